If the very first book-list request fails, the Books tab stays blank. There is no grid and there are no topic pages, and the tabs have nothing behind them. The same happens when the server answers without a body. When it answers with a body but no data list, the callback crashes. Because of this, a user who starts the app offline cannot even reach the custom-book creator or their own library.

When nothing has been shown yet and the server gives nothing usable, the pager should still come up with the two local entries. Later failures should keep leaving the existing list alone.

Today the callback does its useful work in only one case: a successful response with a body. `onFailure` has an empty body. `onResponse` returns as soon as `response.body()` is null. In both cases the pager is never touched. All of the page building sits inside `onResponse`, behind the check that `pageFragments` is empty. So if the first request fails, the four pages are never created, no adapter is ever set on `owner.viewPager`, and the tab layout is never wired to it. The screen stays empty until some later request happens to succeed, if one is ever made.

There is a second, related hole. When the body exists but `getData()` returns null, the code assigns that null to `owner.bookEntities` and then calls `size()` on it in the loop. That throws. A server answer that says "no books" therefore crashes the callback instead of degrading gracefully.

Some of the list does not depend on the server at all. The custom-book entry is built entirely from a string resource and `BookListFragment.CONSTOMERBOOK`. The library entry is built from a resource, the fixed id "MY_BOOK", and `owner.localBooks`. The three topic pages are created from fixed numbers and presumably fetch their own content. So there is no reason for a network failure to hide them. The file's header comment even says failures are ignored "so the list stays as it was". That is fine once something has been shown, but on the first attempt "as it was" means empty.

What I want is a fallback used only when `owner.pageFragments` is still empty. In that case the shared `bookList` is filled with just the two local entries and the pages are built exactly as a successful first response would build them. When pages already exist, a failure keeps doing nothing. The user then keeps the richer list they already have rather than losing the server books to a flaky connection.

To do that without copying thirty lines, I am pulling two pieces out of `onResponse` into private methods on the callback. The first, `addLocalEntries`, appends the custom-book entity and then the library entity to a given list. That is the same code as today, including the comment about `localBooks` being filled elsewhere and possibly still null. The second, `buildPages`, creates the grid page and the three topic pages, sets the `FragmentPagerAdapter`, adds the page-change listener and calls `setupWithViewPager`. Its body is today's code moved as it stands. The adapter still reads titles from `owner.tabTitles` and pages from `owner.pageFragments`, so the pager behaves the same however it was reached. A third small method, `showLocalEntriesOnly`, clears `BookListFragment.bookList`, adds the local entries and builds the pages.

With those in place, `onResponse` keeps the same shape. It still filters and groups, clears `bookList` in place, calls `addLocalEntries`, then appends the COLLINS group and the rest. Afterwards it either builds the pages or notifies the grid adapter, as before. The existing comment saying index 0 is the custom-book entry and index 1 the library entry stays true. That invariant matters because the comment says `BookCountUpdater` patches index 1. The fallback list has the same two entries at the same indexes, so that patching keeps working on a local-only list.

I also considered the obvious alternative of simply retrying the request from `onFailure`. That would need a reference to the call or the service, and a retry policy. It would still leave the screen blank for as long as the device is offline. Retrying belongs to whoever enqueues the request, which is `BookListFragment`, not to this callback. Another option is to build the pager up front in the fragment and let the callback only fill the list. That would change `BookListFragment` itself, and this change stays inside the callback. The fallback inside the callback covers the gap with the pieces this class already owns.

`onFailure` stays `public final void` with the same signature, since Retrofit calls it through the `Callback` interface. Inside, it first checks `owner.isAdded()`. The fallback calls `getResources` and `getChildFragmentManager`, which need an attached fragment, for the same reason `onResponse` already returns early when detached. After that check it runs the fallback only if `owner.pageFragments.size() == 0`.

In `onResponse`, the body check widens to "body is null or its data is null". Both cases run the same fallback when no pages exist and otherwise return without touching anything. This check comes before the assignment to `owner.bookEntities`. So a data-less response no longer overwrites whatever entries the fragment held before with null. Previously it overwrote them and then crashed, so nothing worth preserving is lost.

Take a concrete first response whose data holds three entries. The first, A, has book id `BookListFragment.COLLINS5`. The second, B, has category code "Topic". The third, C, is an ordinary book. Under both the present and the new lines, B is skipped, A is renamed from `R.string.collins5` and goes into the first group, and C goes into the second group. `bookList` ends up as the custom entry, the "MY_BOOK" entry, then A, then C, and the four pages are created. Nothing observable changes for this path, which is what I want from moving code into methods.

Now take a first request that fails with a connection error. Under the present lines, `onFailure` returns immediately. `bookList` stays empty, `viewPager` has no adapter, and `pageFragments` stays empty. Under the new lines, `bookList` becomes exactly two entries. The first has the `add_CustomerBook` name, `CONSTOMERBOOK` as its id and 0 words. The second has the `my_library` name, "MY_BOOK" as its id, and `localBooks.size()` words, or 0 if `localBooks` is still null. The four pages are created and the tabs are wired. If a later request succeeds, `pageFragments` is no longer empty, so that response takes the refresh branch. It refills `bookList` in place with the server books and calls `notifyDataSetChanged` on the grid adapter. That is the same path a second successful response takes today.

A failure after a successful load keeps today's behaviour exactly. `pageFragments` is non-empty, so `onFailure` does nothing, and the grid keeps showing the server list. The same goes for a null body or null data once pages exist. Two fallbacks in a row cannot happen, because the first one fills `pageFragments`. So `buildPages` still runs at most once per fragment, and the pager never gets a second adapter or a duplicate page-change listener.

The header comment says failures are ignored and that only the first response builds the pages. Both statements become inaccurate, so I am rewriting that paragraph to describe the fallback. The comment in front of the page-building branch also changes: an empty `pageFragments` now means "nothing shown yet" rather than strictly "first response".

A test should check three things with a stubbed call. First, a first `onFailure` leaves `BookListFragment.bookList` with exactly two entries, ids `CONSTOMERBOOK` and "MY_BOOK", and `pageFragments` with four pages. Second, a response with a body whose `getData()` is null behaves the same and does not throw. Third, a failure after a successful response leaves `bookList` and `pageFragments` untouched. A fourth case should replay the three-entry example above to confirm the successful path still yields custom, library, A, C in that order.

@@ -1,10 +1,11 @@
 /*
- * Turns the server's book-list response into the shared BookListFragment.bookList and, on the
- * first response, builds the fragment's pager. Response entries are filtered and grouped. Two
- * local entries, the custom-book creator and my library, go in front, followed by the three
+ * Turns the server's book-list response into the shared BookListFragment.bookList and, the first
+ * time anything is shown, builds the fragment's pager. Response entries are filtered and grouped.
+ * Two local entries, the custom-book creator and my library, go in front, followed by the three
  * COLLINS books and then all other books. The first response creates the four pages and wires the
- * pager to the tab layout, and later responses only refresh the grid page's adapter. Failures are
- * ignored, so the list stays as it was.
+ * pager to the tab layout, and later responses only refresh the grid page's adapter. A failure, or
+ * a response without data, leaves the list as it was, except that when no pages exist yet the
+ * pager is still built with only the two local entries.
  */
 package app.home;
 
@@ -35,6 +36,14 @@
 
     @Override
     public final void onFailure(Call<BookListBean> call, Throwable t) {
+        // A failed request leaves an already shown list alone. Only when nothing has been shown
+        // yet does it fall back to the local entries, so the tabs and pages still come up.
+        if (!owner.isAdded()) {
+            return;
+        }
+        if (owner.pageFragments.size() == 0) {
+            showLocalEntriesOnly();
+        }
     }
 
     @Override
@@ -44,7 +53,10 @@
         if (!owner.isAdded()) {
             return;
         }
-        if (response.body() == null) {
+        if (response.body() == null || response.body().getData() == null) {
+            if (owner.pageFragments.size() == 0) {
+                showLocalEntriesOnly();
+            }
             return;
         }
 
@@ -81,6 +93,33 @@
         // library entry, which BookCountUpdater relies on.
         bookList.clear();
 
+        addLocalEntries(bookList);
+
+        bookList.addAll(bookEntities1);
+        bookList.addAll(bookEntities2);
+
+        // An empty pageFragments means nothing has been shown yet, either because this is the
+        // first response or because every earlier attempt failed. The pages are built then, and
+        // afterwards only the grid page is refreshed.
+        if (owner.pageFragments.size() == 0) {
+            buildPages();
+        } else {
+            ((BookListFragment.BookGridFragment) owner.pageFragments.get(0)).adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    // Shows only the custom-book and library entries. Used when the first request fails or
+    // returns no data, so the topic pages still work and a custom book can still be created.
+    private void showLocalEntriesOnly() {
+        ArrayList<BookListBean.DataEntity> bookList = BookListFragment.bookList;
+        bookList.clear();
+        addLocalEntries(bookList);
+        buildPages();
+    }
+
+    // Adds the custom-book entry at index 0 and the library entry at index 1 of an empty list.
+    private void addLocalEntries(ArrayList<BookListBean.DataEntity> bookList) {
         BookListBean.DataEntity constomerEntity = new BookListBean.DataEntity();
         constomerEntity.setName(owner.getResources().getString(R.string.add_CustomerBook));
         constomerEntity.setBook_id(BookListFragment.CONSTOMERBOOK);
@@ -101,47 +140,39 @@
         }
 
         bookList.add(myLibraryEntity);
+    }
 
-        bookList.addAll(bookEntities1);
-        bookList.addAll(bookEntities2);
+    // The pages are created once, in the same order as tabTitles (list, then topics 1 to 3), and
+    // the pager adapter reads both titles and pages from the owner's lists.
+    private void buildPages() {
+        ArrayList<Fragment> pageFragments = owner.pageFragments;
+        pageFragments.add(new BookListFragment.BookGridFragment());
+        pageFragments.add(VocabularyActivity.TopicFragment.newInstance(1));
+        pageFragments.add(VocabularyActivity.TopicFragment.newInstance(2));
+        pageFragments.add(VocabularyActivity.TopicFragment.newInstance(3));
+        owner.viewPager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(owner.getChildFragmentManager()) {
 
-        ArrayList<Fragment> pageFragments = owner.pageFragments;
+            @Override
+            public final int getCount() {
+                return owner.tabTitles.size();
+            }
 
-        // An empty pageFragments marks the first response. The pages are created once, in the same
-        // order as tabTitles (list, then topics 1 to 3), and the pager adapter reads both titles
-        // and pages from the owner's lists.
-        if (pageFragments.size() == 0) {
-            pageFragments.add(new BookListFragment.BookGridFragment());
-            pageFragments.add(VocabularyActivity.TopicFragment.newInstance(1));
-            pageFragments.add(VocabularyActivity.TopicFragment.newInstance(2));
-            pageFragments.add(VocabularyActivity.TopicFragment.newInstance(3));
-            owner.viewPager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(owner.getChildFragmentManager()) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return owner.tabTitles.get(position);
+            }
 
-                @Override
-                public final int getCount() {
-                    return owner.tabTitles.size();
-                }
+            @Override
+            public final Fragment getItem(int position) {
+                return owner.pageFragments.get(position);
+            }
 
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return owner.tabTitles.get(position);
-                }
-
-                @Override
-                public final Fragment getItem(int position) {
-                    return owner.pageFragments.get(position);
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                    super.destroyItem(container, position, object);
-                }
-            });
-            owner.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(owner.tabLayout.getTabLayout()));
-            owner.tabLayout.setupWithViewPager(owner.viewPager);
-        } else {
-            ((BookListFragment.BookGridFragment) pageFragments.get(0)).adapter.notifyDataSetChanged();
-        }
-
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+            }
+        });
+        owner.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(owner.tabLayout.getTabLayout()));
+        owner.tabLayout.setupWithViewPager(owner.viewPager);
     }
 }
